The watch list tests only ever drag the first row down onto the second, and the only row they delete is the second one. A list that mishandles dragging upwards, a row dropped where it was picked up, or several changes before one Done would pass unnoticed. The tests should cover those cases for the free user's list, and upward drags for the streamed A-share list too. They should also check that nothing is stored until Done is pressed, and that the free list shows the stored order afterwards. Every existing check has to stay.

The drag helper takes two row positions, finds the two child views and sends a press at the middle of one and a release at the middle of the other, five pixels in from the right edge. Nothing in it prefers a direction. Yet both existing reorders call it with 0 and 1, so the only gesture exercised is the first row going down by one.

That matters because a reorder has more than one path. Moving an item to a higher index and moving it to a lower one are where off-by-one mistakes differ, and the list probably handles both in the same drop code. Under the present checks, an implementation that only copes with downward moves is indistinguishable from a correct one.

Take the stored codes 700 and 5. Today drag(l, 0, 1) followed by Done gives 5, 700, and that is what the free user's test asserts. The opposite call, drag(l, 1, 0), should give the same 5, 700 from the same start, but nobody makes it. With rows sixty pixels high and a list two hundred wide, it would press at 195, 90 and release at 195, 30. The helper can already do this, so I leave its body alone and only say in its comment that the target may be the row's own position.

Deletion has a similar gap. The present line reaches straight for child 1 of the list and clicks its delete icon, and the stored list is looked at only after Done. From 5, 700 that leaves 5. If the click stored the change at once, the test would still pass, although the reorder just before it does check that the stored order is untouched while editing.

I want the delete click to be a small helper beside the drag one, taking the row position. It subtracts the first visible position just as the drag helper does, and then lets the launcher run for the same 300 so the list can settle before the next action. The existing deletion goes through it too, with an extra assertion that 5, 700 is still stored before Done. The expected result after Done remains 5.

The new free user's case starts by putting 700 and 5 into the stored list directly and opening the watch list tab. I prefer that to repeating two keypad searches and their confirmations, because this case is about edit mode and should not fail for reasons belonging to the search bar. It waits for both rows before touching anything, so the first drag has real child views to aim at.

Its first step is the upward drag, giving 5, 700 after Done, with 700, 5 still stored just before. It then waits for the rows to appear as 00005 and 00700. Checking the stored codes alone would miss a list that saves properly but keeps displaying the old order, so I add the same two waits to the existing downward reorder. I match on the code and the separator after it, which is enough to tell the rows apart.

The second step releases a row exactly where it was picked up. Press and release then share the same point, and the outcome has to be 5, 700 again. This is what a hesitant user does, and a drop routine that removes a row and reinserts it one place off would show up here. I assert only the stored order, since whether such a drop counts as a change internally is not something the test should dictate.

The remaining steps put two actions before one Done. Dragging 0 to 1 and then 1 to 0 should end at 5, 700. If the second drag worked from positions that the first had made stale, the result would probably differ. Then a drag of 0 to 1 followed by deleting row 0 must remove 700, because 700 is the first row after the drag, and leave 5. Had the drag been ignored, row 0 would be 5 and 700 would survive, so the two outcomes are easy to tell apart.

For the streaming user, the reorder leaves 600036 ahead of 600000 in the A-share list. I follow it with an upward drag that must store 600000 first, checking that the earlier order holds until Done, and then another upward drag that restores 600036 first. The second one is not there for symmetry: the next line taps row 1 and expects the quote of the other code, so the list has to end as it does today. Using upward drags for both keeps the added steps on the uncovered direction.

I considered teaching the drag helper to send move events through intermediate rows. That would be closer to a finger, but how the list reacts to them still has to be checked, and press and release are already enough to trigger a drop. Another portfolio test also calls WatchListTest.drag with 0 and 1, so keeping the signature and the gesture as they are means it does exactly what it does now.

I also stay with two rows rather than three. With neighbours, moving a row and swapping two rows give the same answer, so none of these expectations depends on which the list does for a longer jump. Deleting the very last remaining code is left out as well, because what the screen shows for an empty list is a separate question. What the tests should pin down is narrower: direction, a drop in place, combined changes, and storage happening only on Done.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The watch list as a free user (search from the watch list, an empty code refused; recent searches, watch list, reorder, delete) and as a streaming user with A-shares. */
+/** The watch list as a free user (search from the watch list, an empty code refused; recent searches, watch list, reorder both ways, delete) and as a streaming user with A-shares. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
 
@@ -33,7 +33,7 @@
 		l.step("click keyboard_search");
 	}
 
-	/** drags a row by its grabber (right edge) onto another row */
+	/** drags a row by its grabber (right edge) onto another row, or lets it go where it was (from equal to to) */
 	static void drag(Launcher l, int from, int to) {
 		ListView lv = (ListView) l.find("listView");
 		View a = lv.getChildAt(from - lv.getFirstVisiblePosition()), b = lv.getChildAt(to - lv.getFirstVisiblePosition());
@@ -41,6 +41,13 @@
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, a.getTop() + a.getHeight() / 2f, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, b.getTop() + b.getHeight() / 2f, 0));
+		l.run(300);
+	}
+
+	/** deletes a row by its delete icon (edit mode) */
+	static void deleteRow(Launcher l, int row) {
+		ListView lv = (ListView) l.find("listView");
+		lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.delete_icon).performClick();
 		l.run(300);
 	}
 
@@ -87,9 +94,12 @@
 		assertEquals(Arrays.asList("700", "5"), MQS.watchListCode);
 		l.step("click edit_finish");
 		assertEquals(Arrays.asList("5", "700"), MQS.watchListCode);
-		l.step("click edit_mywatch");
-		l.run(500);
-		((ListView) l.find("listView")).getChildAt(1).findViewById(R.id.delete_icon).performClick();
+		Screens.awaitRow(l, "listView", 0, "00005|");
+		Screens.awaitRow(l, "listView", 1, "00700|");
+		l.step("click edit_mywatch");
+		l.run(500);
+		deleteRow(l, 1);
+		assertEquals(Arrays.asList("5", "700"), MQS.watchListCode);
 		l.step("click edit_finish");
 		assertEquals(Arrays.asList("5"), MQS.watchListCode);
 
@@ -100,7 +110,56 @@
 		l.stop();
 	}
 
-	/** The watch list as a streaming user with A-shares: two codes added from their quotes, the streamed A-share tabs, a reorder, a row's quote */
+	/** Edit mode on two codes: a row dragged up, a row let go where it was taken, several changes before one Done */
+	@Test
+	public void editModeDragUpAndDeleteFirst() throws Exception {
+		Launcher l = Screens.free();
+		MQS.watchListCode.clear();
+		MQS.watchListCode.add("700");
+		MQS.watchListCode.add("5");
+		l.step("menu 1");
+		l.step("click title_portfolio");
+		Screens.awaitRow(l, "listView", 0, "00700|");
+		Screens.awaitRow(l, "listView", 1, "00005|");
+
+		// the second row dragged up onto the first: saved on Done and shown in the new order
+		l.step("click edit_mywatch");
+		l.run(500);
+		drag(l, 1, 0);
+		assertEquals(Arrays.asList("700", "5"), MQS.watchListCode);
+		l.step("click edit_finish");
+		assertEquals(Arrays.asList("5", "700"), MQS.watchListCode);
+		Screens.awaitRow(l, "listView", 0, "00005|");
+		Screens.awaitRow(l, "listView", 1, "00700|");
+
+		// a row let go where it was taken keeps its place
+		l.step("click edit_mywatch");
+		l.run(500);
+		drag(l, 0, 0);
+		l.step("click edit_finish");
+		assertEquals(Arrays.asList("5", "700"), MQS.watchListCode);
+
+		// two drags before one Done: down and back up again
+		l.step("click edit_mywatch");
+		l.run(500);
+		drag(l, 0, 1);
+		drag(l, 1, 0);
+		l.step("click edit_finish");
+		assertEquals(Arrays.asList("5", "700"), MQS.watchListCode);
+
+		// a drag, then the new first row deleted: both saved on Done
+		l.step("click edit_mywatch");
+		l.run(500);
+		drag(l, 0, 1);
+		deleteRow(l, 0);
+		assertEquals(Arrays.asList("5", "700"), MQS.watchListCode);
+		l.step("click edit_finish");
+		assertEquals(Arrays.asList("5"), MQS.watchListCode);
+		Screens.awaitRow(l, "listView", 0, "00005|");
+		l.stop();
+	}
+
+	/** The watch list as a streaming user with A-shares: two codes added from their quotes, the streamed A-share tabs, reorders down and up, a row's quote */
 	@Test
 	public void streamingAShareTabs() throws Exception {
 		Launcher l = AccountSteps.start();
@@ -129,6 +188,18 @@
 			drag(l, 0, 1);
 			l.step("click edit_finish");
 			assertEquals(Arrays.asList("SH.600036", "SH.600000"), MQS.aShareWatchListCode);
+			// the second row dragged up, twice: each saved on its Done, the order ends as it was
+			l.step("click edit_mywatch");
+			l.run(500);
+			drag(l, 1, 0);
+			assertEquals(Arrays.asList("SH.600036", "SH.600000"), MQS.aShareWatchListCode);
+			l.step("click edit_finish");
+			assertEquals(Arrays.asList("SH.600000", "SH.600036"), MQS.aShareWatchListCode);
+			l.step("click edit_mywatch");
+			l.run(500);
+			drag(l, 1, 0);
+			l.step("click edit_finish");
+			assertEquals(Arrays.asList("SH.600036", "SH.600000"), MQS.aShareWatchListCode);
 			l.step("item listView 1");
 			assertTrue(QuoteSteps.waitText(l, "codename", "浦發銀行", 20000));
 			// logged out from the list (a logout on the streamed A-share quote page fails in its chart's onPause)
